When saving a bitmap to the gallery fails after its MediaStore entry has been created, the user sees "保存失败" but the entry stays behind, empty or half written. Repeated attempts can pile up broken images in the album. A failed save should leave nothing of its own in the gallery wherever that can be cleaned up. The success and failure messages should stay as they are.

Saving happens in two steps. `insert` creates a row in MediaStore, then the PNG is written through a stream opened on the returned uri. Today both steps sit in one `try`, and the only thing that comes out of it is the boolean `saved`. The `uri` is a local inside that block, so once the stream fails to open, `compress` returns false or something throws, nothing afterwards knows which row was created. The toast reports the failure correctly, but the row carrying the display name and `image/png` remains with no usable image behind it.

The row has to exist before I can write, because the uri is what the stream is opened on, so reordering the steps is no way out. What I can do is undo the first step when the second one fails. Deleting inside the existing `catch` looks tempting, but it misses the case where `compress` simply returns false without an exception, and `uri` is out of scope there anyway. I therefore separate the two steps: `uri` becomes a value of the function, null when `insert` returns null or throws, and `saved` is computed from it. One check after both then covers every kind of failure. Marking the row as pending during the write would be another route, but it is only available on newer platform versions and would still leave a row to remove.

The cleanup can fail too, for instance if the provider refuses the delete. Such an exception must not escape, since today an exception from the resolver ends in a toast and not in a crash. I catch it and ignore it: the save has already failed, and the user is told so either way. If `insert` gave nothing, there is no row and the delete is skipped. A process killed halfway through the write can still leave a row; this change does not address that.

Take name "a.png" where `insert` returns a uri and `compress` returns false. Under the present lines `saved` is false, the toast says "保存失败", and the row for "a.png" stays. Under the new lines `saved` is false as well and the toast is the same, but `delete` is called on that uri first. If `openOutputStream` returns null, the `!!` throws, the exception is caught, and the outcome is again false followed by the delete. When `compress` returns true and the stream closes cleanly, `saved` is true, no delete happens, and the toast says "已保存到相册", just as now.

A test with a fake content provider should pin down that a failing write leaves no row, both for a null stream and for a stream that throws, and that a successful write keeps exactly one. It should also check that a delete which throws still ends in the failure toast. The signature does not change, so callers have nothing to adapt, and I extend the doc comment to mention that a failed save removes its entry.

@@ -70,20 +70,33 @@
 
 /**
  * 存成 PNG（[name]）到系统相册（MediaStore 的图片），并提示结果。
+ * 写入失败时删掉刚建的条目，不在相册里留下坏图。
  */
 fun Bitmap.saveTheImage(name: String, context: Context) {
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, name)
         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
     }
-    val saved = try {
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        // A null uri from insert gives false. If openOutputStream returns null, the !! throws;
-        // that exception, like any other, is caught and gives false. Otherwise the result of
-        // compress decides the toast.
-        uri != null && context.contentResolver.openOutputStream(uri)!!.use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val resolver = context.contentResolver
+    val uri = try {
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    } catch (e: Exception) {
+        null
+    }
+    // A null uri gives false. If openOutputStream returns null, the !! throws; that exception,
+    // like any other, is caught and gives false. Otherwise the result of compress decides.
+    val saved = uri != null && try {
+        resolver.openOutputStream(uri)!!.use { compress(Bitmap.CompressFormat.PNG, 100, it) }
     } catch (e: Exception) {
         false
     }
+    // insert has already created the gallery entry, so a failed write has to take it back.
+    if (uri != null && !saved) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save has failed either way, and the toast below says so.
+        }
+    }
     Toast.makeText(context, if (saved) "已保存到相册" else "保存失败", Toast.LENGTH_SHORT).show()
 }
